The image pager's auto-slide ignores the user and can die silently. While someone is dragging a page, the timer still fires and changes the page under their finger. After they swipe to a page, the next automatic advance comes on the old schedule, so the page they chose may vanish almost at once. And once the view leaves its window, the slide loop is cancelled for good: if the same view is attached again, it just sits there.

Auto-slide should pause while a finger is on the pager and while the view is detached. Each time it resumes, the next page should come a full delay later.

Today the loop is a single `slide` runnable. `startSlide` posts it with `time` as the delay, and it reposts itself after every run. Nothing else ever touches the schedule except `onDetachedFromWindow`, which removes the callback. The view keeps no record that sliding was requested. Whatever calls `removeCallbacks(slide)` therefore ends the loop permanently, unless the caller calls `startSlide` again. The product detail screen calls it exactly once, right after `setImages(list, false)` and `setTime(5000)`.

The first problem is touch. The runnable is unaware of the user. Say the last advance happened at t=0 with `time` at 5000, and the user puts a finger down at 4800 and is still dragging at 5000. The runnable fires and calls `setCurrentItem` with the next index, so the page probably jumps while the user holds it. A milder version: the user swipes to a page and lets go at 4000. The runnable still fires at 5000, so the page the user picked is on screen for about one second instead of five.

The second problem is detach. The header comment says the loop stops when the view leaves its window, and that is literally what happens. It is a stop, though, not a pause. If the view is taken out of the hierarchy and put back, for example because its container recycles or re-adds it, `onDetachedFromWindow` has already removed the runnable. Nothing re-posts it, and the pager stays frozen on whatever page it was on.

Both problems have the same cause: the schedule is only ever started or killed, never paused and resumed. So I want the view to remember that sliding was requested, in a `sliding` flag set by `startSlide`. Every interruption then becomes a pause that can be resumed by rescheduling with a full delay. The flag is never cleared by a touch or a detach. Only the caller's intent sets it, and there is no stop method today, so I do not add one.

The scheduling itself moves out of `startSlide` into a private `scheduleSlide`. It keeps the existing remove-then-post pair and the comment explaining why: removing first guarantees a single pending runnable. That matters more now, because three paths post it: `startSlide`, the touch release, and reattachment. If `startSlide` is called before the view is attached and then attachment triggers a resume, the remove-then-post means one runnable is queued, not two. Two would halve the interval. `startSlide` becomes set-flag-then-schedule, so repeated calls still do not speed the pager up.

For touch, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every event aimed at this view passes through dispatch, including the ACTION_CANCEL a scrolling parent sends when it takes over the gesture. `onTouchEvent` may never see the down if a child consumes it, and it does not see the cancel in every path. On ACTION_DOWN, taken from `getActionMasked` so extra pointers do not confuse it, I remove the pending runnable. On ACTION_UP or ACTION_CANCEL I call `scheduleSlide`, which starts a full `time` delay from the release. Other actions pass through untouched. The event always goes on to `super.dispatchTouchEvent`, so paging and clicks behave exactly as before. All of this sits behind `if (sliding)`, so a pager whose caller never started the loop gets no surprise auto-advance just from being touched.

With the new lines, the same two examples behave differently. A finger down at 4800 cancels the post due at 5000, so no page change happens during the drag. If the finger lifts at 6000, the next advance comes at 11000. In the swipe case, a release at 4000 pushes the next advance from 5000 to 9000, so the chosen page stays up for the full five seconds.

For detach, `onDetachedFromWindow` keeps removing the callback, so no runnable outlives the window. It no longer ends the loop, because `sliding` stays true, and I put a short comment there saying so. A new `onAttachedToWindow` calls super and then, if `sliding` is set, calls `scheduleSlide`. On the very first attach after an early `startSlide`, the post made before attachment is probably already queued. The remove-then-post inside `scheduleSlide` drops it and queues one fresh runnable, so the cost is at most that the first delay starts at attach time instead of at the `startSlide` call. That is arguably more correct anyway.

The runnable's own body stays as it is, including its modulo wrap and the repost when there are fewer than two pages. `setTime` keeps its documented behaviour: a delay that is already scheduled keeps its length, and the new value applies from the next repost. A touch release or reattach also counts as a repost, so the new delay takes effect there too, which fits the comment. `setImages` is unaffected. The header comment has to change, because "the loop stops when the view leaves its window" becomes false. It should describe the pauses on touch and detach, and the full delay on resume.

A test should pin down four things. A down event followed by more time than `time` must not change `getCurrentItem`. An up event must schedule the next advance exactly `time` after the release. A detach followed by an attach must resume advancing after a full `time`. Calling `startSlide` before attach and then attaching must still give one advance per `time`, not two. It should also check that touching a pager whose caller never called `startSlide` never advances it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as pager pages. Once startSlide is called, it advances one page per delay
  * through a runnable that reposts itself on the view's queue. The delay is read from time at each
- * repost, and the loop stops when the view leaves its window.
+ * repost. The loop pauses while a finger is on the pager and while the view is out of its window,
+ * and each time it resumes the next page comes a full delay later.
  */
 package com.lanvimex.gfishing.ui.custom;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  */
 public class SlideViewPager extends ViewPager {
     private int time = 3000;
+    // Set by startSlide; kept across pauses so touches and reattaching know whether to resume.
+    private boolean sliding;
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +88,11 @@
     }
 
     public void startSlide() {
+        sliding = true;
+        scheduleSlide();
+    }
+
+    private void scheduleSlide() {
         // Removing first keeps a single pending runnable, so repeated calls do not make the pager
         // advance faster.
         removeCallbacks(slide);
@@ -91,7 +100,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (sliding) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the loop while the user drags, so a page is not swapped under the finger.
+                    removeCallbacks(slide);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restart the full delay so the page the user settled on stays up as long as
+                    // any other.
+                    scheduleSlide();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sliding) {
+            scheduleSlide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only pauses: sliding stays set so the loop picks up again if the view is attached again.
         removeCallbacks(slide);
         super.onDetachedFromWindow();
     }
